The partner-facing experience response carries each plugin's outer layout schema, and each slot's layout-variant schema, as JSON strings. Nothing offers a supported way back to the typed schemas. Code that receives such a string and wants the typed layout must repeat the serializer combination and JSON settings used inside the conversion, and nothing keeps the two in step.

Please make it possible to read both kinds of string back into their typed schemas, using the same format definition that writes them. A string that does not match its schema should fail with an exception. The strings the conversion produces must not change.

Today toPartnerExperienceResponse turns typed schemas into text in two places. The outer layout goes through json.encodeToString with a RootSchemaModel serializer built from the LayoutSchemaModel, LayoutDisplayPreset and LayoutSettings serializers. A slot's layout variant goes through the same json object with LayoutSchemaModel.serializer() alone. The conversion is therefore one-way: it produces strings, and no counterpart reads them.

The underlying problem is where the format is defined. The Json instance is a local val of the conversion function, and the three-part serializer is written inline as an argument to the encode call. Nothing outside that function can reach either of them. The comment on encodeDefaults already has a reader in mind, since it talks about whoever decodes those strings, yet that reader has to rebuild the definition by hand. If someone later changes the writing side, a hand-copied reading side still compiles and only breaks at run time.

I want one definition that both directions use. I move the Json instance to a private file-level val called schemaJson, and I give the outer layout serializer its own private val, outerLayoutSchemaSerializer. The two encode calls refer to these, and two new public functions, decodeOuterLayoutSchema and decodeLayoutVariantSchema, refer to the same ones. A change to either val then affects writing and reading together.

The simplest alternative is to make the Json instance and the serializer public and let callers decode for themselves. That exposes configuration as API and still leaves each caller to pair the right serializer with the right string. The pairing is the easy thing to get wrong, because both values are plain String and both contain a LayoutSchemaModel. Two functions named after the fields they read make the choice visible at the call site, and the vals can stay private.

I also consider making the new functions extensions on NetworkPluginConfigV2 and NetworkLayoutVariantV2. I prefer a String parameter, because the string is what travels: a caller may hold only that value and not the object it came in. The names outerLayoutSchema and layoutVariantSchema match the constructor arguments the conversion fills, so it is clear which string belongs to which function.

Take a plugin whose outer layout is an Overlay. Under the present code, its outerLayoutSchema is the JSON text of the whole RootSchemaModel, and a caller who wants the Overlay back has nothing to call. If that caller tries a Json of their own with only LayoutSchemaModel.serializer(), the decode targets the wrong type, because the text describes the root wrapper and not a bare layout. Under the new code, decodeOuterLayoutSchema on the same text returns a RootSchemaModel whose layout is again a LayoutSchemaModel.Overlay.

For a slot, the present code builds a NetworkLayoutVariantV2 only if slot.layoutVariant is non-null, and that stays as it is. A slot without a variant has no string to read, so decodeLayoutVariantSchema takes a non-null String and leaves the null check to the caller. For a slot whose variant schema is a BottomSheet, the stored text is that layout without any wrapper, and decoding it returns a LayoutSchemaModel.BottomSheet.

Bad input needs a defined result. Passing "not json" to either function makes decodeFromString throw a SerializationException, and so does an outer layout string passed to the variant function. I let that exception propagate, because returning null would hide a mismatch between writer and reader. The shared instance does not set ignoreUnknownKeys, so a key the schema does not know is an error as well. That is the right behaviour for text this conversion writes itself. If partners keep strings across releases, that strictness is worth checking again.

The output of the conversion must stay identical. Both encode calls keep the same serializers, the same values and encodeDefaults = true, so the text for a given schema is the same as before. The one difference in construction is that the Json instance and the outer serializer are created once when the file's top-level state initialises, while the Json is currently built on every conversion. A Json instance is immutable after it is built, so sharing it between calls and threads is safe. I keep the encodeDefaults comment next to the setting, because its reasoning still holds, and I mention the way back in the opening comment.

Reading back depends on the serializers of these models working in both directions. That is normal for generated serializers, but if any nested type has a custom one, its deserialize side still has to be checked against what its serialize side writes. The round trip is the natural way to find out.

The tests should pin down that round trip. Converting a response with an Overlay plugin and a slot that has a variant, then decoding both strings, should give schemas equal to the source ones, assuming the models have value equality; otherwise the test can compare the subtype and individual fields. One schema should leave a property at its default value, to show that the default is present in the text and survives decoding. A further test should assert that a malformed string, and an outer layout string given to decodeLayoutVariantSchema, both throw SerializationException.

@@ -2,11 +2,32 @@
  * Converts a decoded experience response into the partner-facing shape. Most fields are copied
  * across unchanged. Each plugin's typed outer layout schema and slot layout-variant schemas are
  * re-encoded into JSON strings. Each plugin's display preset is derived from the subtype of its
- * outer layout through the preset mapping defined here.
+ * outer layout through the preset mapping defined here. The decode functions defined here turn the
+ * schema strings back into their typed form.
  */
 package com.raltetia.network.model
 
 import kotlinx.serialization.json.Json
+
+/**
+ * The single configuration for writing and reading the schema strings, so that both directions
+ * always agree on the format.
+ */
+private val schemaJson =
+    Json {
+        // Writes properties that hold their default values into the encoded schema strings, so
+        // whoever decodes those strings sees every field instead of relying on matching
+        // defaults.
+        encodeDefaults = true
+    }
+
+/** Serializer for a plugin's outer layout schema, shared by the conversion and the decoding. */
+private val outerLayoutSchemaSerializer =
+    RootSchemaModel.serializer(
+        LayoutSchemaModel.serializer(),
+        LayoutDisplayPreset.serializer(),
+        LayoutSettings.serializer()
+    )
 
 /**
  * Chooses the preset by subtype: Overlay gives FullScreen, BottomSheet gives BottomSheet, and
@@ -21,17 +42,28 @@
 }
 
 /**
+ * Reads the outerLayoutSchema string of a converted plugin back into its typed schema. Throws a
+ * SerializationException when the string is not valid JSON or does not match the schema.
+ */
+fun decodeOuterLayoutSchema(
+    outerLayoutSchema: String
+): RootSchemaModel<LayoutSchemaModel, LayoutDisplayPreset, LayoutSettings> {
+    return schemaJson.decodeFromString(outerLayoutSchemaSerializer, outerLayoutSchema)
+}
+
+/**
+ * Reads the layoutVariantSchema string of a converted slot back into its typed schema. Throws a
+ * SerializationException when the string is not valid JSON or does not match the schema.
+ */
+fun decodeLayoutVariantSchema(layoutVariantSchema: String): LayoutSchemaModel {
+    return schemaJson.decodeFromString(LayoutSchemaModel.serializer(), layoutVariantSchema)
+}
+
+/**
  * When plugins is null, the result's plugins is also null rather than an empty list. When page is
  * null, pageId becomes an empty string.
  */
 fun NetworkExperienceResponse.toPartnerExperienceResponse(): PartnerExperienceResponse {
-    val json =
-        Json {
-            // Writes properties that hold their default values into the encoded schema strings, so
-            // whoever decodes those strings sees every field instead of relying on matching
-            // defaults.
-            encodeDefaults = true
-        }
     // The page-context token is taken from placementContext, not from the top-level token. Each
     // plugin's displayPreset comes from its outer layout; for example, an Overlay layout yields
     // FullScreen.
@@ -57,12 +89,8 @@
                         instanceGuid = networkPlugin.plugin.config.instanceGuid,
                         token = networkPlugin.plugin.config.token,
                         outerLayoutSchema =
-                        json.encodeToString(
-                            RootSchemaModel.serializer(
-                                LayoutSchemaModel.serializer(),
-                                LayoutDisplayPreset.serializer(),
-                                LayoutSettings.serializer()
-                            ),
+                        schemaJson.encodeToString(
+                            outerLayoutSchemaSerializer,
                             networkPlugin.plugin.config.outerLayoutSchema
                         ),
                         slots =
@@ -81,7 +109,7 @@
                                             layoutVariantId = it.layoutVariantId,
                                             moduleName = it.moduleName,
                                             layoutVariantSchema =
-                                            json.encodeToString(
+                                            schemaJson.encodeToString(
                                                 LayoutSchemaModel.serializer(),
                                                 it.layoutVariantSchema
                                             )
